In the chat room ranking list, every row below third place still starts an image load for a frame that does not exist. Each of those loads can only fail, and it repeats whenever such a row is bound while scrolling. Rows outside the top three should show no frame and start no load for one, even when their views are recycled, while the top three keep their frames.

Binding a row ends with requestManager.load(getFrame(position)).into(holder.avatarFrame), whatever the position. The comment on getFrame says that positions 0, 1 and 2 map to a drawable and any other position returns 0. On Android, 0 is never a valid resource id, so for most of a long list Glide is handed a resource that cannot be resolved. The frame view probably ends up empty anyway, but only as the by-product of a failed request, most likely with a warning in the log for each bind.

The existing comment gives the reason for loading unconditionally: a recycled row must always get a new request on its frame view. That concern is real. If I simply skipped the load when getFrame returns 0, a view that last served position 0 could come back at position 7 still carrying the first-place frame. So the no-frame case needs an action of its own. I call requestManager.clear on the view, which cancels a frame load that is still pending and drops the image Glide put there, and then set the drawable to null. The second call covers a view that Glide has never loaded into, for instance one whose layout supplies a default image.

I considered returning a transparent drawable from getFrame, but that would need a new resource and would still run a pointless load per row. Hiding the view is another option, but it could shift the layout if other views are anchored to the frame, and it would have to be undone for the top three. Leaving the view in place and empty is the smaller change. The decision goes into a small bindFrame method beside getFrame, and getFrame keeps 0 as its answer for no frame, with its comment saying so.

Take position 1: getFrame gives the second-place drawable, and it is loaded into the frame view both before and after. Take position 5: today load receives 0 and the request fails; with the new code bindFrame sees 0, clears the view and returns without calling load. If that same view is later bound at position 2, the normal load runs and the third-place frame appears, because clearing does not stop later requests. The comment on requestManager also has to change, since it says the manager serves the frame image of every row.

A test should bind one holder at position 0 and then at position 3, and check that the frame view has no drawable and that no load was started for 0. Binding it back at position 0 should bring the frame back. The fragment that builds the adapter passes its context and the recycler to the constructor, and nothing about that call changes.

@@ -30,8 +30,8 @@
 public class ChatRoomRankingListAdapter extends SimpleLoadMoreAdapter<Rankings, ChatRoomRankingListAdapter.ChatRoomRankingListHolder> {
 
     /**
-     * One Glide request manager, tied to the adapter's context, is reused for both the avatar and
-     * the frame image of every row.
+     * One Glide request manager, tied to the adapter's context, is reused for the avatar of every
+     * row and for the frame image of the rows that have one.
      */
     private RequestManager requestManager;
 
@@ -59,14 +59,29 @@
         holder.tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, Util.getSexIcon(item.getSex()),null);
         holder.tvId.setText(StringFormatUtils.format(R.string.user_id_format,item.getUser_no()));
         holder.grossValue.setText(item.getSummy());
-        // The frame is loaded on every bind, whatever the position, so a recycled row always gets
-        // a new request on its frame view.
-        requestManager.load(getFrame(position)).into(holder.avatarFrame);
+        bindFrame(holder.avatarFrame, position);
+    }
+
+    /**
+     * Loads the place frame for a position that has one and leaves the frame view empty for any
+     * other. The view is updated on every bind, so a recycled row never keeps the frame of the row
+     * it showed before.
+     */
+    private void bindFrame(ImageView avatarFrame, int position){
+        int frame = getFrame(position);
+        if (frame == 0) {
+            // Cancel a frame load that may still be running for the previous row, then make sure
+            // that nothing is drawn.
+            requestManager.clear(avatarFrame);
+            avatarFrame.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(frame).into(avatarFrame);
     }
 
     /**
      * Maps positions 0, 1 and 2 to the first-, second- and third-place frame drawables; any other
-     * position returns 0 rather than a frame.
+     * position returns 0, which means that the row has no frame and must not be passed to Glide.
      */
     private int getFrame(int position){
         switch (position){
